The region a user picks for an app does not stick. As soon as the row scrolls out of view and is bound again, the label goes back to the "please choose a region" placeholder. If the user then taps submit, they get the "choose a region" toast even though they already chose one. With a long list of installed apps, it is easy to pick regions for several apps and lose them all by scrolling. Each app's chosen region should survive its row being recycled, without ever showing up on another app's row.

Today the adapter keeps no record of what the user picked. The only place a region lives is the text of the row's tv_desc label. The grid's item click writes the region name plus the " | \ufe40" marker into that label. Every call to onBindViewHolder then unconditionally writes "请选择区服| \ufe40" back into it. The comment above that reset even says that a choice lasts only until the row is rebound. The adapter is a RecyclerView adapter, so rebinding happens constantly while scrolling, and the choice is lost almost at once.

The reset exists for a real reason. Holders are recycled, so without it a label showing 日服 for one app could reappear on a different app's row. The fix is not to drop the reset. It is to decide per app what the label should show. That needs state keyed by something stable for the app rather than by the holder or the adapter position. Positions shift if the list is ever rebuilt. The package name from PackageInfoBean.getPackName is the natural key, and it is already what the icon lookup, the signature lookup and the request itself use.

So I want a map from package name to region name on the adapter, living alongside the existing list and localApp fields. On bind, the row looks up its package. If there is no entry, it shows the placeholder exactly as now. If there is one, it shows the region followed by " | \ufe40". That is the same shape the picker writes, so the submit handler's placeholder check and its replace of " | \ufe40" keep working unchanged. The label stays the single thing submit reads, which keeps the change small.

The picker is where the map gets filled, and the picker currently knows only the view it writes into. The row's click listener calls onclick(v). The method is public, so I do not want to change its signature in a way that could break anything else calling it. I'll add a two-argument form that also takes the package name. The row's listener will call that form, and the existing one-argument method will delegate to it with null. A null package means the choice is written into the label as before and not remembered, which is exactly today's behaviour for that entry point.

Inside the item click, I'll take list.get(position) once into a local variable. That local feeds both the label text and, when the package is not null, the map entry. The anonymous listener captures the package parameter, so it has to be final, matching how views is already declared.

I considered storing the region in PackageInfoBean instead. But that class lives elsewhere and is probably a plain data holder shared with other code. Adding UI selection state to it would reach outside this file for a concern that belongs to the list's presentation. I also considered reading the region from the map in the submit handler instead of parsing the label. That would be cleaner in isolation, but it would change how submit decides validity, and the label path already works once the label is right.

There is also the question of what happens after a successful application. In the present code, a success leaves the label showing the region until the next bind, and then the placeholder returns. I'll keep that visible outcome by removing the package's entry in OnSuccess. The label is not touched in that callback, so it still shows the region until rebound, and afterwards the row offers the placeholder again. On failure the entry stays, so the user can simply retry without picking again. Cancel does not touch the map either.

Edge cases worth thinking through follow from this. Picking a second region for the same app simply overwrites the entry. Two rows never share a package in a list of installed apps, so there is no collision to worry about. If the activity ever builds a new adapter, the map starts empty, which is fine. The map lives only as long as the adapter and is not persisted, so leaving the screen forgets all choices. That is intended, since nothing here stores settings.

A concrete case makes the difference clear. The user taps the label on the row for an app, picks the fourth grid cell, and the label becomes "日服 | \ufe40". They scroll it off screen and back. Today the rebind writes "请选择区服| \ufe40", and tapping 提交申请 shows the toast "请选择一个区服进行申请！". With the map, the rebind finds 日服 under that package and writes "日服 | \ufe40". Submit strips the marker to "日服" and opens the confirmation dialog with 区服：日服.

The other direction matters too. A holder that showed 日服 for one app gets recycled for an app with no entry. Today it is reset to the placeholder, and with the map it is still reset to the placeholder. So the cross-row leakage the reset was guarding against stays prevented.

Several comments change with this. The comment above the bind reset becomes false and has to describe the restore instead. The onclick doc needs to explain the new package parameter and what the one-argument form does. The new field gets its own comment saying what it is keyed by. The imports need HashMap and Map from java.util next to the existing ArrayList and List.

A test should pin down four things. A chosen region survives a rebind of the same position. A recycled holder bound to a different package shows the placeholder. The one-argument onclick still updates the label without being remembered. After OnSuccess the next bind shows the placeholder again, while after OnFail it keeps the region.

@@ -33,7 +33,9 @@
 import com.melnovio.dida.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataAdapt extends RecyclerView.Adapter<AppDataAdapt.ViewHolder> {
 
@@ -49,6 +51,12 @@
      * order shown.
      */
     private List<String> list;
+
+    /**
+     * Region chosen for each app, keyed by package name, so a choice survives the row being
+     * recycled and rebound. Apps without an entry show the placeholder.
+     */
+    private Map<String, String> selectedZone = new HashMap<>();
 
     private PopupWindow popupWindowBotton;
 
@@ -103,9 +111,14 @@
 
         viewHolder.tv_text.setText(packageBean.getName());
 
-        // Every bind resets the label to the placeholder, so a region picked for a recycled row
-        // does not carry over to another app, and a choice lasts only until the row is rebound.
-        viewHolder.tv_desc.setText("请选择区服| \ufe40");
+        // Restore the region chosen earlier for this app, keyed by its package; apps without a
+        // choice show the placeholder, so a recycled row never shows another app's region.
+        String savedZone = selectedZone.get(packageBean.getPackName());
+        if (savedZone == null) {
+            viewHolder.tv_desc.setText("请选择区服| \ufe40");
+        } else {
+            viewHolder.tv_desc.setText(savedZone + " | \ufe40");
+        }
 
         viewHolder.button.setText("提交申请");
 
@@ -114,7 +127,7 @@
         viewHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick(v);
+                onclick(v, packageBean.getPackName());
 
             }
         });
@@ -165,6 +178,9 @@
                                         // next confirm tap can send again.
                                         requesting = false;
                                         openDialog = false;
+                                        // The application is sent, so the remembered region is
+                                        // forgotten and the row shows the placeholder once rebound.
+                                        selectedZone.remove(packageBean.getPackName());
                                         ToastUtil.showTextToast(appAddActivity, "信息提交成功，我们正在快马加鞭审核中...");
                                         dialog.dismiss();
                                     }
@@ -196,11 +212,21 @@
     }
 
     /**
+     * Opens the region picker for views without remembering the choice for any app; see
+     * onclick(View, String).
+     */
+    public void onclick(final View views) {
+        onclick(views, null);
+    }
+
+    /**
      * Opens a fresh bottom popup on each call, holding a grid of region names; views must be a
      * TextView, because the chosen name is written into it. For example, tapping the third cell
      * writes 国服 followed by the marker, which the submit handler later strips back to 国服.
-     */
-    public void onclick(final View views) {
+     * When packName is not null the chosen name is also remembered for that package, so the
+     * row shows it again after being rebound.
+     */
+    public void onclick(final View views, final String packName) {
 
         View view = LayoutInflater.from(appAddActivity).inflate(R.layout.zone_popuwindow, null);
         PopupWindow popupWindowBotton = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,7 +245,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ((TextView) views).setText(list.get(position) + " | \ufe40");
+                String zone = list.get(position);
+                ((TextView) views).setText(zone + " | \ufe40");
+                if (packName != null) {
+                    selectedZone.put(packName, zone);
+                }
                 // Dismisses the local popup created in this call, not the popupWindowBotton field.
                 popupWindowBotton.dismiss();
             }
